The inset padding is written only once. After the first nonzero top inset the listener takes itself off the view, so when the window later rotates, enters split screen or hides its status bar without the view being recreated, the content keeps stale padding: a gap where no bar is, or content under a side bar or cutout. The padding should follow the top, left and right insets for as long as the view is in use, including a top inset that drops back to zero. Bottom padding stays 0, unchanged insets must not rewrite the padding, and views that never get a top inset should still be given up on after ten dispatches.

The listener treats the insets as something to be learned once. On the first dispatch where getRootWindowInsets returns a nonzero top inset, it sets count to TRY_MAX, removes itself from the view and arranges for the padding to be set. Both steps close the door: the listener is gone, and even a stray later call would fail the count < TRY_MAX test. That is fine for a window whose bars never move, but insets are not constant. If an activity handles rotation itself, or the status bar is hidden for a while, the same view lives on with padding that belongs to the earlier window shape.

Take a view in portrait with left 0, top 63 and right 0. Under the present lines the first dispatch pads it 0, 63, 0 and the listener leaves. The window then rotates and the root insets become left 0, top 63, right 126. Nothing here reacts, so this code never supplies the 126 on the right and content can sit under the side bar. Under the new lines the second dispatch reaches the same branch, sees that right went from 0 to 126, and posts padding of 0, 63, 126. If the status bar is then hidden and top becomes 0, the padding follows to 0, 0, 126.

The simplest idea would be to drop the removal and the count assignment and leave the condition alone. That is not enough, because the test for a nonzero top would reject exactly the hidden-bar case, and each such dispatch would also count towards giving up. A zero top means two different things: before the first real value it means the insets have probably not arrived yet, and afterwards it is a genuine value. So I need a flag, known, that records which side of that line the listener is on. While it is false the old waiting rule applies; once it is true any non-null root insets are accepted.

Staying attached brings a new concern: dispatches arrive for reasons that do not touch these three sides. The keyboard, for instance, typically changes only the bottom inset, which this code never uses for padding. If every dispatch wrote the padding again, it would overwrite any adjustment a screen makes to its own padding afterwards, something the present one-time write leaves alone. I therefore remember the last left, top and right and continue only when one of them differs. The remembered values start at 0, and the first accepted top is nonzero, so the first padding always goes through.

The give-up path needs one restriction. Today the else branch counts a null result as well as a zero top, and at TRY_MAX it removes the listener. I keep that for the waiting phase, so a view that sees ten such dispatches is still released without padding. Once known is true, null root insets should neither count nor clear anything: the last padding is the best information available, and the next usable dispatch corrects it. Since count no longer moves after that point, it stays below TRY_MAX and the outer check keeps letting dispatches in.

One consequence is worth stating. On Android a listener set this way takes the place of the view's own inset handling, and removing it hands that handling back. From now on a padded view stays under this listener, so its own fitsSystemWindows behaviour does not resume after the first padding. I think that is right, because two owners of the same padding would disagree about the bottom. FenrofenFragmentFix calls the method with a single view and no other argument, and that call needs no change. The comments that promise a removal and a cap on reads do have to be rewritten.

A test should drive the listener through a sequence of root insets. It should pin that nine zero tops followed by 63 still pads, that ten zero tops release the view unpadded, that a later change of right alone moves the padding, and that top returning to 0 clears the top padding. It should also set custom padding after the first pass, dispatch a change in the bottom inset only, and check that the custom padding survives. A null result after the first padding should leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Pads a view by the window's top, left and right system insets once they are known; the bottom
- * padding is always 0. The insets listener reads the root window insets on each dispatch, at most
- * TRY_MAX times. The first time the top inset is nonzero, it removes itself and posts the padding.
- * After ten dispatches with a zero top inset, it removes itself without padding.
+ * Pads a view by the window's top, left and right system insets once they are known, and again
+ * whenever one of them changes; the bottom padding is always 0. The insets listener reads the root
+ * window insets on each dispatch. The first time the top inset is nonzero, it posts the padding and
+ * stays set, so that rotation or a hidden status bar moves the padding too. After ten dispatches
+ * without a nonzero top inset, it removes itself without padding.
  */
 package com.dormelin.weeye.utils;
 
@@ -22,18 +23,40 @@
             return;
         }
         ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
-            // Per-listener counter kept across dispatches; setting it to TRY_MAX also makes any
-            // later call a no-op.
+            // Dispatches without a top inset seen before the first padding. Once it reaches
+            // TRY_MAX, any later call is a no-op.
             int count = 0;
+            // True once a nonzero top inset has been seen. From then on a zero top inset is a real
+            // value and no longer means that the insets have yet to arrive.
+            boolean known = false;
+            // The insets that the padding was last posted for.
+            int left = 0;
+            int top = 0;
+            int right = 0;
+
+            // Remembers the insets used for padding and tells whether any of them changed.
+            private boolean updateInsets(WindowInsetsCompat current) {
+                int newLeft = current.getSystemWindowInsetLeft();
+                int newTop = current.getSystemWindowInsetTop();
+                int newRight = current.getSystemWindowInsetRight();
+                boolean changed = newLeft != left || newTop != top || newRight != right;
+                left = newLeft;
+                top = newTop;
+                right = newRight;
+                return changed;
+            }
+
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 if (count < TRY_MAX) {
                     WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(v);
-                    if (windowInsetsCompat != null && windowInsetsCompat.getSystemWindowInsetTop() != 0) {
-                        count = TRY_MAX;
-                        // The listener is removed before padding is posted, so later inset changes
-                        // do not pad the view again.
-                        ViewCompat.setOnApplyWindowInsetsListener(v, null);
+                    if (windowInsetsCompat != null && (known || windowInsetsCompat.getSystemWindowInsetTop() != 0)) {
+                        known = true;
+                        // A dispatch that leaves these insets alone, such as one for the keyboard,
+                        // must not overwrite padding set elsewhere in the meantime.
+                        if (!updateInsets(windowInsetsCompat)) {
+                            return insets;
+                        }
                         Log.w("xxxxxx", "onApplyWindowInsets: " + windowInsetsCompat.getSystemWindowInsetTop()
                                 + "_bottom=" + windowInsetsCompat.getSystemWindowInsetBottom()
                                 + "_left=" + windowInsetsCompat.getSystemWindowInsetLeft()
@@ -47,7 +70,7 @@
                                 v.setPadding(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), 0);
                             }
                         });
-                    } else {
+                    } else if (!known) {
                         count++;
                         if (count >= TRY_MAX) {
                             ViewCompat.setOnApplyWindowInsetsListener(v, null);
